Tests that check what the game sent to Unity can only search the whole printed output as one string. They cannot ask whether a message was sent after a certain step, or how many times, and an earlier copy of a message (for instance a pause request from start-up) can make a later check pass by mistake. Tests that wait for a Unity message also have to build their own conditions, and a timeout only says "timed out". The test base should let tests read Unity's messages one by one, limit checks to the messages sent after a chosen point, and wait for a message with a clear failure text.

The base class swaps standard output for a ByteArrayOutputStream before launching GameActivity. Each println from the player's stand-in lands in that buffer, and unity() returns all of it as one string. The field's own comment says the buffer is never cleared, so unity() always shows every message of the test. Callers work with that string directly. One test checks unity().contains("GameMain.OnPauseGameRequest"), and another checks unity().endsWith("GameMain.OnResumeGameRequest \n").

Both checks have gaps. A contains check cannot tell whether the pause request came from the step under test or from something earlier, such as start-up. The activity is launched after the swap on purpose, so its start-up messages are in the buffer too. An endsWith check depends on the exact line ending that println writes, and it only looks at the last message. Neither can count how often a message was sent. Neither can say "since I clicked this button".

Waiting is weak as well. The static waitFor runs the main looper until a condition holds and fails with the bare text "timed out". A test that waits for a Unity message has to write its own lambda over unity(). When it times out, the failure does not say what it was waiting for.

I want to keep unity() exactly as it is, because existing tests rely on its full-string contents, line endings included. On top of it I add a per-message view. unityMessages() splits the buffer into complete lines. markUnity() records how many complete messages exist at that moment. unitySinceMark() returns only the messages after that point. countUnity(text) counts messages since the mark that contain the text. waitForUnity(text) waits for at least one such message.

The mark is an index into the message list, not a byte offset. That keeps the line-splitting logic in one place. Until a test calls markUnity(), the mark is 0, so the since-mark view covers start-up messages too.

I considered clearing the buffer instead of marking. That is what the buffer's comment suggests against: unity() promises every message of the test, and clearing would silently change what existing contains and endsWith checks see. A mark leaves the buffer and unity() untouched.

I also considered plain String.split on line breaks. It drops trailing empty lines. It returns one empty string for an empty buffer. It would also include a half-written line if a background thread is in the middle of printing. Instead I walk the text with indexOf('\n') and take only lines that have their terminator. I strip a preceding '\r' so a "\r\n" line separator gives the same message as "\n". An unterminated tail is not a message yet; it will appear once its newline arrives. An empty println in the middle still yields an empty message, so message positions stay honest.

Here is an example. Say the buffer holds "GameMain.OnPauseGameRequest \nGameMain.OnResumeGameRequest \n". Today unity() returns that string, and the only questions a test can ask are about substrings. With the new lines, unityMessages() gives the two entries "GameMain.OnPauseGameRequest " and "GameMain.OnResumeGameRequest ", with the trailing space kept as printed. If the test calls markUnity() after the first line was printed, the mark is 1. unitySinceMark() then gives only the resume request, and countUnity("OnPauseGameRequest") gives 0. That is the difference the contains check cannot express.

Now take a buffer "GameMain.OnPauseGameRequest \nGameMain.On" caught mid-print. unityMessages() gives one entry, and the fragment is ignored until it is complete. Counting and waiting therefore never match on half a message.

For the waiting side, I add an overload waitFor(String failure, BooleanSupplier condition) that holds the loop. The loop stays as it is: idle the looper, check, assert the deadline, sleep 20 ms. The only difference is that it passes the given text to assertTrue. The existing waitFor(BooleanSupplier) delegates to it with "timed out". Callers that pass just a lambda, such as the one waiting for info.get() != null, keep the same behaviour and the same failure text. waitForUnity builds a message naming the text it waited for and that it looked since the mark, so a failure is self-explanatory. It is an instance method because it reads this test's buffer; the static helpers stay static for tests that do not extend the class.

Thread safety is acceptable. ByteArrayOutputStream's toString and write are synchronized, and each call to unityMessages() takes a fresh snapshot. unitySinceMark() copies the sublist, so callers get a stable list they may keep. The mark can never exceed the size of a later snapshot, because the buffer only grows and is never cleared, so subList(mark, size) is always in range. The comments need updating: the header should say messages can be read one by one and after a mark, and the field comment should note that marking does not clear anything. A test of these helpers should pin down three things. A message printed before markUnity() is not counted after it. "\r\n" and "\n" endings give the same message. waitForUnity fails with the text it was given when nothing matches within ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Base for plug-in tests: before each test it swaps standard output for a buffer, so every line
- * UnityPlayer prints can be read through unity(), and then launches GameActivity; after each test
- * the real output is restored. Static helpers, also used by tests that do not extend this class,
+ * UnityPlayer prints can be read through unity(), or one message at a time, optionally only those
+ * sent after a mark, and then launches GameActivity; after each test the real output is restored.
+ * Static helpers, also used by tests that do not extend this class,
  * wait for asynchronous work by idling the main looper, make the network look connected, and read
  * and click the latest Robolectric alert dialog.
  */
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,11 +40,13 @@
 {
     protected GameActivity activity;
     /**
-     * Holds everything printed since the test began; it is never cleared, so unity() shows every
-     * message of the test.
+     * Holds everything printed since the test began; it is never cleared, not even by markUnity(),
+     * so unity() shows every message of the test.
      */
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** Number of complete messages printed before the last markUnity(); 0 until it is called. */
+    private int mark;
 
     @Before
     public void launchGame()
@@ -64,8 +69,67 @@
         return unity.toString();
     }
 
+    /**
+     * Gives each complete line printed so far as one message, without its line ending; a line
+     * still being printed, with no line break yet, is left out until it is finished.
+     */
+    protected List<String> unityMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        String text = unity();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
+        {
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            messages.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return messages;
+    }
+
+    /** Remembers how many messages have been sent, so later checks can skip them. */
+    protected void markUnity()
+    {
+        mark = unityMessages().size();
+    }
+
+    /** Gives the messages sent since the last markUnity(), or since the test began. */
+    protected List<String> unitySinceMark()
+    {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** Counts the messages since the mark that contain the text. */
+    protected int countUnity(String text)
+    {
+        int count = 0;
+        for (String message : unitySinceMark())
+            if (message.contains(text))
+                count++;
+        return count;
+    }
+
+    /** Waits until a message since the mark contains the text, for ten seconds at most. */
+    protected void waitForUnity(String text) throws InterruptedException
+    {
+        waitFor("no Unity message containing \"" + text + "\" since the mark",
+                () -> countUnity(text) > 0);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and otherwise fails
+     * the test with the given text.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition)
+            throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
         while (true)
@@ -77,7 +141,7 @@
                 return;
             // Fails the test once ten seconds have passed; the 20 ms sleep lets background threads
             // move on between checks.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
